The reaction screen's permission handling is only half covered. The existing case refuses just the microphone. Nothing checks that refusing the camera, or refusing both, closes the screen the same way. Nothing covers the normal first-run path either: the user allows both permissions at the prompt and the screen goes on to play the video and record. A regression there would leave new users stuck on a blank screen with no test failing. Add these cases, and let the device setup optionally leave permissions ungranted so the prompt can be driven.

The permission behaviour of the reaction screen is pinned down by one test, refusedPermissionClosesScreen. It builds the screen without calling giveDevice, so nothing is granted. It reads the last permission request from the shadow activity and checks that request code 200 asks for CAMERA and RECORD_AUDIO in that order. It then answers with GRANTED for the camera and DENIED for audio, and expects the camera_permission_required toast, a finishing activity and a null player.

That covers exactly one of the three refusal combinations. Its own comment says refusing audio alone "is still enough", which implies the screen treats any refusal as fatal. The other two combinations are not exercised. Camera denied with audio granted is the one a user most plausibly picks, and both denied is the other. A check that only looks at the second element of grantResults would pass today's test and fail real users. So the refusal cases should run through all three combinations with the same four assertions.

Rather than copy that block three times, I want the build, request inspection, answer and closing checks in one private helper that takes the grant results as varargs ints. refusedPermissionClosesScreen keeps its name and its exact results, GRANTED then DENIED, so nothing it checks is loosened. Two new tests call the same helper with DENIED/GRANTED and DENIED/DENIED. Every assertion of the original stays in the helper: the request code, the permission array, the toast text, isFinishing and the null player.

The larger gap is the grant path. Today every test that records gets its permissions in advance from giveDevice, through shadowOf(app).grantPermissions, before the screen is built. So the screen never has to ask, and the branch where it asks and then hears yes is never run. That is the path every first-time user takes. If the screen forgot to start the player and camera from onRequestPermissionsResult, nothing here would fail.

To drive that path, the device still needs the camera, the encoder, the StatFs registration and a started CameraX, but not the permissions. I considered a second setup method that repeats everything except the grant. But giveDevice carries a lot of carefully commented setup that should live in one place. A boolean parameter on giveDevice, here called permitted, that guards only the grantPermissions call keeps one copy. The two existing callers become giveDevice(true) and behave exactly as before. The javadoc's "both permissions" becomes conditional on the parameter, and the inline comment at the grant says why it is optional.

The order of the CameraX startup is unaffected. The grant is not needed for ProcessCameraProvider.getInstance to complete, and the shutdown and start still happen inside giveDevice before any screen exists. That matters for the comment at the top of the class: CameraX has to be ready before a local clip turns READY. In the new test the clip only starts after the grant, so the margin is if anything larger.

The new test, grantedPermissionStartsRecording, calls giveDevice(false) and builds the screen with video_path set to a local clipFile(), with no item_id and no server_video_id. After setup() it reads the permission request and expects request code 200 and, as in the refusal cases, a null player. The refusal test already shows that the screen requests rather than plays when nothing is granted, and that a refusal leaves player null. So null before any answer is the consistent expectation.

Then it grants both permissions on the shadow application first and calls onRequestPermissionsResult with GRANTED twice. The order matters. A real system has recorded the grant by the time the callback arrives, and the screen probably checks checkSelfPermission again before binding the camera. Granting after the callback would test a sequence that cannot happen.

From there the test reuses what startRecording relies on: waitFor(() -> activity.recordingActive). After that it checks that the player exists and plays when ready, that the status reads "Recording your reaction...", and that outputFile is named reaction_ followed by digits and .mp4. Those are the same facts the upload test checks after a pre-granted start, so the two paths are held to one standard.

To confirm the recording is not just started but runs its normal course, the test also idles the main looper for one second. The one-second clip then ends, and the test waits for "Capturing reaction..." with recording still non-null. Two more seconds of looper time must clear recording. That mirrors the timing the upload test already depends on. Here it shows the grant path wires up the same end-of-clip and stop logic, not a partial setup.

I stop the new test there and do not call finalizeRecording. Without a server_video_id the upload behaviour is a separate question, and failedUploadKeepsReactionOnDevice already covers a finalize with a local clip. Mixing it in would make this test fail for reasons unrelated to permissions.

Here is how the inputs play out. For results GRANTED, DENIED, today's code and the new helper both produce the toast, finishing true and player null, since the assertions are the same. For DENIED, GRANTED nothing checks anything today. Under the new test the same three outcomes are required, so a screen that looked only at the audio result would now fail. For the grant path with a local clip, nothing checks anything today. Under the new test, player is null before the answer. Afterwards recordingActive turns true and the status is "Recording your reaction...". At one second the status is "Capturing reaction..." with recording set, and at three seconds recording is null.

One edge case is ShadowToast state leaking between tests. Robolectric resets shadows per test, so each refusal test reads its own toast. Another is that the refusal helper still builds the screen with "/none.mp4", as before. Since the player is never created, that path is never opened.

No new imports are needed. Manifest, PackageManager, ShadowActivity, ShadowToast, Looper and Duration are all in use already. I avoid assertFalse on isFinishing in the grant test, which would need a new import. The recordingActive wait and the later status checks already show the screen is alive and working.

@@ -94,8 +94,11 @@
         }
     }
 
-    /** The device, the host's way: a front camera, an H.264 encoder, free storage, both permissions. */
-    private void giveDevice() {
+    /**
+     * The device, the host's way: a front camera, an H.264 encoder, free storage and, if permitted
+     * is true, both permissions already granted. With permitted false the screen has to ask first.
+     */
+    private void giveDevice(boolean permitted) {
         // Characteristics for one front-facing camera of the FULL level, enough for CameraX to
         // select and bind it.
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -128,7 +131,8 @@
         // Gives the files directory 1<<20 = 1,048,576 blocks in total, free and available, so a
         // free-space check before recording finds room.
         ShadowStatFs.registerStats(app.getFilesDir(), 1 << 20, 1 << 20, 1 << 20);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Left out when a test answers the screen's own permission request instead.
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // CameraX started anew for this application and up before the screen asks for it, so that it
         // binds before the player is READY, which a local file is at once.
         waitFor(ProcessCameraProvider.shutdown()::isDone);
@@ -179,8 +183,11 @@
         return activity.statusText.getText().toString();
     }
 
-    @Test
-    public void refusedPermissionClosesScreen() {
+    /**
+     * Builds the screen without permissions, answers its request with the given results for camera
+     * and audio, and checks that it shows the toast, closes and never creates a player.
+     */
+    private void refuse(int... results) {
         // No giveDevice here: the permissions are not granted, so the screen requests them instead
         // of playing, and the path is never opened.
         Intent intent = new Intent(app, ReactionPlayerActivity.class).putExtra("video_path", "/none.mp4");
@@ -192,18 +199,32 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 request.requestedPermissions);
 
-        // Only the audio permission is refused, which is still enough to show the toast, close the
-        // screen and never create a player.
-        activity.onRequestPermissionsResult(200, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(200, request.requestedPermissions, results);
         assertEquals(app.getString(R.string.camera_permission_required), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(activity.player);
     }
 
     @Test
+    public void refusedPermissionClosesScreen() {
+        // Only the audio permission is refused, which is still enough to close the screen.
+        refuse(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusedCameraClosesScreen() {
+        // Only the camera permission is refused; audio alone cannot record a reaction either.
+        refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusedBothClosesScreen() {
+        refuse(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
     public void recordsWhileVideoPlaysThenStoresUploadsAndReplays() throws Exception {
-        giveDevice();
+        giveDevice(true);
         String name = newName();
         // The clip is uploaded as a public video of the signed-in user, so the reaction has a
         // server video id to attach to.
@@ -274,7 +295,7 @@
 
     @Test
     public void failedUploadKeepsReactionOnDevice() throws Exception {
-        giveDevice();
+        giveDevice(true);
         int held = server.reactions().size();
         // No item_id here, and 999999 is a video id the server does not hold, so the upload is
         // refused.
@@ -293,6 +314,35 @@
     }
 
     @Test
+    public void grantedPermissionStartsRecording() throws Exception {
+        // The device is ready but nothing is granted, so the screen asks before it plays.
+        giveDevice(false);
+        Intent intent = new Intent(app, ReactionPlayerActivity.class).putExtra("video_path", clipFile().getPath());
+        ReactionPlayerActivity activity = Robolectric.buildActivity(ReactionPlayerActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertNull(activity.player);
+
+        // The user allows both; as on a device, the grant is in place before the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(200, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> activity.recordingActive);
+        assertNotNull(activity.player);
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals("Recording your reaction...", status(activity));
+        assertTrue(activity.outputFile.getName().matches("reaction_\\d+\\.mp4"));
+
+        // From here the recording runs as if the permissions had been there from the start: the
+        // clip ends after one second, and two seconds later the recording is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "Capturing reaction...".equals(status(activity)));
+        assertNotNull(activity.recording);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(activity.recording);
+    }
+
+    @Test
     public void viewReactionPlaysFileUnderItsTitle() throws Exception {
         File clip = clipFile();
         Intent intent = new Intent(app, ViewReactionActivity.class)
